The ore feature is added to every biome that loads. That includes NETHER and THEEND category biomes, where the generate override should normally reject every attempt, so each such chunk runs the placement chain for nothing. The rules that decide where the ore appears are also scattered: the one allowed dimension, the four replaceable blocks and the vein numbers are written inline in three different places. Biomes that can never host the ore should not receive it at all, and every generation rule should be readable and adjustable from one spot. Ore placement in the allowed dimension must stay exactly as it is.

Today `addFeatureToBiomes` appends the same supplier to the UNDERGROUND_ORES stage of every biome, and the comment there says outright that no biome is excluded. The only gate that keeps the ore out of unwanted places sits much later, inside the anonymous `OreFeature`. There, `func_241855_a` reads the dimension key of the world behind the seed reader and returns false unless it is `World.field_234918_g_`. As a result, every biome that loads carries an entry for this ore, whether or not the ore can ever be placed in it.

For biomes in the NETHER and THEEND categories, that entry is probably dead weight. Those biomes normally belong to dimensions other than the single allowed key. So each chunk there runs the decorator chain (the range placement, the square spread and the count), reaches the override, and gets false. Nothing breaks, but work is spent per chunk for nothing, and anyone inspecting biome generation settings sees an ore listed where it never appears. The cleaner point to refuse is biome loading, where `BiomeLoadingEvent` already reports the biome's category.

The second weakness is how the rules are spread out. The accepted dimension is a hard-coded comparison that uses a `dimensionCriteria` flag. The replaceable blocks are four separate `if` statements that each set `blockCriteria`. The vein size 4, the range arguments 0, 0 and 8 and the final argument 1 are literals buried in the configured feature chain. Adding a block, allowing another dimension or tuning the vein means finding the right literal in the right nested class. Once a biome-category exclusion is added, it would be a fourth scattered rule unless everything moves together.

I want one block of constants at the top of the outer class:
- `GENERATE_DIMENSIONS`, a set of `RegistryKey<World>` holding only `World.field_234918_g_`.
- `EXCLUDED_BIOME_CATEGORIES`, an `EnumSet` of `Biome.Category.NETHER` and `Biome.Category.THEEND`.
- `REPLACEABLE_BLOCKS`, a list of the four `Blocks` fields in their current order.
- Integers for the vein size, the three `TopSolidRangeConfig` arguments and the final count.

Each of the three consumers then reads from this block instead of carrying its own literals.

In the rule test, I keep the existing semantics exactly. A state matches only if it is the very instance returned by `func_176223_P()` for one of the listed blocks. I loop over `REPLACEABLE_BLOCKS` and compare `blockAt == block.func_176223_P()`, returning true on the first hit and false otherwise. Matching on `blockAt.getBlock()` would be tempting, but it would change which states are accepted, and the Javadoc documents that a non-default state returns false. I keep that and only reword the Javadoc to point at the list rather than "four default states".

I store blocks rather than precomputed states on purpose. The default state is still fetched at test time, as today, so nothing depends on when the outer class happens to initialise relative to block state setup. The `Blocks` fields themselves are vanilla and are probably populated long before mod event subscribers are loaded, so referencing them in a static field initializer should be safe. That remains worth a quick check in a running game.

In the generate override, I replace the flag dance with `GENERATE_DIMENSIONS.contains(dimensionType)`. The old code compared keys with `==`. A set lookup uses `equals` and `hashCode`, and `RegistryKey` instances are probably interned and do not override `equals`, so the result is the same. I use `Collections.singleton` because the set should not be mutable from elsewhere. Its comment changes from "a key other than the one constant" to a key outside the set.

The biome handler gains an early return when `EXCLUDED_BIOME_CATEGORIES.contains(event.getCategory())`. I considered deriving the exclusion from the dimension set, but biome loading happens without any dimension context. The category is the only signal the event offers, so the two rules have to be declared side by side and kept consistent by hand. Putting them in the same block makes that obvious.

I keep the dimension check in the feature rather than relying on categories alone. A custom dimension could use overworld-category biomes, and the feature should still refuse there exactly as it does now. The lazy supplier and its null-before-registration behaviour stay untouched, and the comment keeps saying so.

Some examples:
- A biome whose category is PLAINS gets the supplier both before and after, because PLAINS is not in the excluded set.
- A biome whose category is NETHER gets the supplier today. Under the new lines, the handler returns before touching `event.getGeneration()`, so the biome's UNDERGROUND_ORES list has no entry for this ore.
- In the rule test, passing `Blocks.field_150348_b.func_176223_P()` gives true today through the first `if`, and true under the loop on its first iteration.
- A state of any block not in the list gives false in both versions.

Other things that have to change:
- The configured feature chain reads `VEIN_SIZE`, the three range constants and `VEIN_COUNT` instead of the literals 4, 0, 0, 8 and 1.
- The comment describing that chain is rewritten so it no longer quotes numbers that now live in constants.
- The file header gains a sentence saying the rules are declared together and that excluded categories are skipped.
- New imports are needed for `Block`, `Biome` and `Arrays`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`.

Nothing public changes. The registry names and the unit codec stay the same, as does the ore's behaviour in the allowed dimension.

A test should pin several things:
- The rule test returns true for each of the four default states and false for an unrelated state.
- The generate override returns false for a key outside `GENERATE_DIMENSIONS` without placing anything.
- Firing `addFeatureToBiomes` with NETHER and THEEND categories leaves the UNDERGROUND_ORES list untouched, while any other category gains exactly one supplier.
- The configured feature still carries a vein size of 4 and the same placement arguments, so the constants match the old values.

@@ -4,15 +4,23 @@
  * CUSTOM_MATCH, then the feature, then the configured feature built from it. addFeatureToBiomes,
  * on the default bus, adds a supplier that hands out configuredFeature. The nested rule test
  * decides which states may be replaced, and the generate override lets the parent OreFeature run
- * in only one dimension.
+ * in only one dimension. The allowed dimensions, the skipped biome categories, the replaceable
+ * blocks and the vein shape are declared together as constants at the top of the class, and
+ * addFeatureToBiomes leaves out biomes whose category is excluded.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -22,6 +30,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -42,6 +51,24 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	// Dimension keys in which the feature may place ore. In any other dimension the generate
+	// override returns false before the parent OreFeature runs.
+	private static final Set<RegistryKey<World>> GENERATE_DIMENSIONS = Collections.singleton(World.field_234918_g_);
+	// Biome categories that never receive the feature. Their biomes normally belong to dimensions
+	// outside GENERATE_DIMENSIONS, where every placement would be rejected anyway.
+	private static final Set<Biome.Category> EXCLUDED_BIOME_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND);
+	// Blocks whose default state the ore may replace. Non-default states never match.
+	private static final List<Block> REPLACEABLE_BLOCKS = Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c,
+			Blocks.field_196654_e, Blocks.field_196656_g);
+	// Vein shape: the OreFeatureConfig size, the three TopSolidRangeConfig arguments in order and
+	// the final count argument of the placement chain.
+	private static final int VEIN_SIZE = 4;
+	private static final int RANGE_BOTTOM_OFFSET = 0;
+	private static final int RANGE_TOP_OFFSET = 0;
+	private static final int RANGE_MAXIMUM = 8;
+	private static final int VEIN_COUNT = 1;
+
 	private static IRuleTestType<DeepslateJadeOreFeatureRuleTest> CUSTOM_MATCH = null;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateJadeOreFeatureRuleTest extends RuleTest{
@@ -50,20 +77,16 @@
 			return DeepslateJadeOreFeatureRuleTest.INSTANCE;
 		});
 		/**
-		 * A state matches only if it is identical to one of four default states. Any other state,
-		 * including a non-default state of a listed block, returns false.
+		 * A state matches only if it is identical to the default state of one of the
+		 * REPLACEABLE_BLOCKS. Any other state, including a non-default state of a listed block,
+		 * returns false.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196650_c.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196654_e.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196656_g.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			for (Block block : REPLACEABLE_BLOCKS) {
+				if (blockAt == block.func_176223_P())
+					return true;
+			}
+			return false;
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			// Yields CUSTOM_MATCH, which stays null until registerFeature stores a value.
@@ -81,23 +104,22 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The world behind the seed reader gives its dimension key. A key other than
-					// the one constant gives false and no placement.
+					// The world behind the seed reader gives its dimension key. A key outside
+					// GENERATE_DIMENSIONS gives false and no placement.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!GENERATE_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
 			// OreFeatureConfig receives INSTANCE as the replacement test, the default state of
-			// DEEPSLATE_JADE_ORE and a size of 4. Placement then chains TopSolidRangeConfig(0, 0,
-			// 8) and a final argument of 1.
+			// DEEPSLATE_JADE_ORE and VEIN_SIZE. Placement then chains a TopSolidRangeConfig built
+			// from the three range constants and a final argument of VEIN_COUNT.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(DeepslateJadeOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_JADE_ORE.get().func_176223_P(), 4))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 8))).func_242728_a().func_242731_b(1);
+					CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_JADE_ORE.get().func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(
+							new TopSolidRangeConfig(RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM)))
+					.func_242728_a().func_242731_b(VEIN_COUNT);
 			event.getRegistry().register(
 					feature.setRegistryName("deepslate_jade_ore_ores"));
 			// The configured feature is stored under the same path as the feature, with the
@@ -109,8 +131,11 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is excluded here. The supplier reads configuredFeature lazily and returns null
-		// if it is called before registerFeature.
+		// Biomes in EXCLUDED_BIOME_CATEGORIES get no entry, since placement there would normally
+		// be rejected by the dimension check. The supplier reads configuredFeature lazily and
+		// returns null if it is called before registerFeature.
+		if (EXCLUDED_BIOME_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
 	}
